The bundled-code tests only check the easy value of each piece. The saved states are tested with `checked` true and a positive scroll position. The menu adapter is tested with its expanded item at the front of the overflow list. The minimum tracker is only handed versions above the current minimum.

A state that always reads back true, an adapter that drops a row when nothing is expanded or shifts positions wrongly, and a tracker that never passes a lower version to its handler would all pass today. I want cases for these other values and branches, written in the same direct style.

Each of the three present tests pins one path through its subject. The saved-state test sets `checked` to true and `scrollPosition` to 240. It writes the checkable state and then the scroll state into one parcel, rewinds to position 0, and reads them back in the same order. The menu test gives an overflow list of `expanded` then `other`, marks `expanded` as the expanded item, and expects a count of 1 with `other` at position 0. The tracker test sets `minValue` to a `Version(1)` and tracks 5 and 3. It expects the handler to see `low` both times and `minValue` to still be `low` afterwards.

That leaves real gaps.

A `CheckableSavedState` whose reader always sets `checked` to true passes the first test. The current value cannot tell a correct read from a constant one. The same holds for a scroll reader that loses the sign. 240 round-trips identically whether the position is treated as signed or not, and -15 would not.

For the parcel I also want to write in the opposite order: scroll state first, then checkable. Each class should consume exactly its own bytes wherever it sits in the parcel. If `HorizontalScrollSavedState` read one field too few or too many, the checkable read after it would pick up the wrong bytes. So the new case writes `scrollPosition` = -15 and then `checked` = false, rewinds, and expects -15 and false back in that order. `assertFalse` is needed for this, so the static import list grows by one. Today `assertTrue(new CheckableSavedState(parcel).checked)` is the only check on that flag.

The menu adapter is only tested with the expanded item at index 0 of the overflow list. Two other cases matter.

The first is no expanded item at all. The adapter should then hide nothing, so an overflow list of two items gives a count of 2 with both items in order. If it dropped a row whenever `expandedItem` is null, or compared against a stale index, this case would catch it.

The second is an expanded item in the middle. With an overflow list of `first`, `expanded`, `last`, the count should be 2. `first` should stay at 0 and `last` should move up to position 1. With the expanded item at the front, as in the existing test, every remaining row shifts, so an off-by-one in where the shift begins goes unnoticed. With the item in the middle, position 0 must not shift and position 1 must.

Both new menu cases need the same setup as the existing test: an anonymous `MenuBuilder` overriding `getNonActionItems`, `visibleItems` holding an action item plus the overflow items, and `expandedItem` set. Repeating that block twice more would triple the boilerplate. I will add one private static helper. It takes the expanded item (or null) and the overflow items as varargs. Its override of `getNonActionItems` returns a fresh list of those items, as the existing override does. It puts a fresh action item in front of them in `visibleItems`. The varargs parameter is effectively final, so the anonymous class can capture it.

The helper assigns an `ArrayList<MenuItemImpl>` to `visibleItems`, as the existing test does with `new ArrayList<>(...)`, so the field's declared type does not matter. The adapter is still built as `new MenuAdapter(menu, null, false, 0)`, so the new cases exercise the same constructor path.

I am leaving the existing menu test as it is rather than rewriting it onto the helper. Its comment explains exactly why the expected count is 1. The task is to add cases, not to reshape the ones that already read clearly.

The tracker test never tracks a version below the minimum, so the branch where the handler should see the new, lower value is untested. The class's own test comment says each handler sees the lower version. With `low` = `Version(1)`, tracking `Version(0)` should hand the handler that `Version(0)` object. Once the handler returns, `minValue` should be `low` again.

To show the restore happens between calls, and not only at the very end, the case tracks `Version(5)` next. That handler should see `low`. So `seen` should equal a list of the zero version then `low`, and `minValue` should be the same object as `low`.

To check the zero version by identity, I keep it in a local and return that local from the supplier, rather than constructing a new `Version(0)` inside the lambda. `assertEquals` on the list falls back to `Version`'s inherited `equals`, which is probably identity, as the existing test already relies on.

Here is how the values work out. Under the present lines, a tracker that ignored lower versions would record `low` for both calls, and no test would notice. Under the new case, tracking 0 then 5 must record the zero version first and `low` second. A tracker that kept 0 as its minimum after the first call would instead record 0 twice, and fail on the second element.

For the menu, a list of first, expanded, last must give `getItem(1)` as `last`. If an adapter shifted from the wrong index, `getItem(1)` would return `expanded`, and the same-object check fails.

I avoid an equal-version case, such as tracking `Version(1)` against `low`. Nothing here says whether the tracker treats ties as lower or not, and a test that guesses would pin behaviour nobody has decided.

The new saved-state case deliberately uses a negative position rather than 0. A zero position could also pass against an unwritten field that defaults to 0.

Finally, the file's header comment and the class javadoc describe what the tests cover. I will extend both to mention the edge values and branches, so they stay true.

No existing assertion is touched or weakened. The `Version` helper class is unchanged, and only the import list gains `assertFalse`.

@@ -2,11 +2,14 @@
  * Robolectric tests for three pieces of bundled library code: two view saved-state classes written
  * to and read back from one Parcel, the menu adapter's hiding of the expanded item, and the
  * minimum tracker's restoring of its earlier minimum. Each test builds its objects directly, sets
- * their public fields and checks what comes back.
+ * their public fields and checks what comes back. Besides the ordinary values, the cases cover
+ * false and negative saved values, a menu with no expanded item or with one in the middle of its
+ * overflow list, and a version below the tracked minimum.
  */
 package com.obrerel.pulsa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,10 @@
 import unnamed.MinValueTracker;
 import unnamed.VersionValue;
 
-/** The bundled library code in unnamed: saved view states, the menu adapter, the minimum tracker. */
+/**
+ * The bundled library code in unnamed: saved view states, the menu adapter, the minimum tracker,
+ * each with its ordinary values and the edge values or branches beside them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BundledCodeTest {
 
@@ -50,6 +56,25 @@
 
         assertTrue(new CheckableSavedState(parcel).checked);
         assertEquals(240, new HorizontalScrollSavedState(parcel).scrollPosition);
+        parcel.recycle();
+    }
+
+    // False and negative values read back as well, and each state takes only its own share of the
+    // parcel whichever of the two is written first.
+    @Test
+    public void savedStatesReadBackFalseAndNegativeValues() {
+        CheckableSavedState checkable = new CheckableSavedState(View.BaseSavedState.EMPTY_STATE);
+        checkable.checked = false;
+        HorizontalScrollSavedState scroll = new HorizontalScrollSavedState(View.BaseSavedState.EMPTY_STATE);
+        scroll.scrollPosition = -15;
+        Parcel parcel = Parcel.obtain();
+        // This time the scroll state goes in first, so it must also be read back first.
+        scroll.writeToParcel(parcel, 0);
+        checkable.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        assertEquals(-15, new HorizontalScrollSavedState(parcel).scrollPosition);
+        assertFalse(new CheckableSavedState(parcel).checked);
         parcel.recycle();
     }
 
@@ -75,6 +100,31 @@
         assertSame(other, adapter.getItem(0));
     }
 
+    // With no item expanded, the adapter lists every overflow item in order and hides none.
+    @Test
+    public void menuAdapterListsEveryOverflowItemWhenNoneIsExpanded() {
+        MenuItemImpl first = new MenuItemImpl();
+        MenuItemImpl second = new MenuItemImpl();
+
+        MenuAdapter adapter = new MenuAdapter(overflowMenu(null, first, second), null, false, 0);
+        assertEquals(2, adapter.getCount());
+        assertSame(first, adapter.getItem(0));
+        assertSame(second, adapter.getItem(1));
+    }
+
+    // An expanded item in the middle is dropped: rows before it stay, rows after it move up.
+    @Test
+    public void menuAdapterShiftsOnlyTheRowsAfterAnExpandedItemInTheMiddle() {
+        MenuItemImpl first = new MenuItemImpl();
+        MenuItemImpl expanded = new MenuItemImpl();
+        MenuItemImpl last = new MenuItemImpl();
+
+        MenuAdapter adapter = new MenuAdapter(overflowMenu(expanded, first, expanded, last), null, false, 0);
+        assertEquals(2, adapter.getCount());
+        assertSame(first, adapter.getItem(0));
+        assertSame(last, adapter.getItem(1));
+    }
+
     // Each handler sees the lower version; afterwards the earlier minimum holds again.
     @Test
     public void minValueTrackerRestoresTheEarlierMinimum() {
@@ -94,6 +144,42 @@
         assertSame(low, tracker.minValue);
     }
 
+    // A version below the minimum is what its handler sees; the earlier minimum holds again once
+    // that handler returns, so the next handler, for a higher version, sees low.
+    @Test
+    public void minValueTrackerHandsTheLowerVersionToItsHandler() {
+        VersionValue low = new Version(1);
+        VersionValue lower = new Version(0);
+        MinValueTracker tracker = new MinValueTracker();
+        tracker.minValue = low;
+        List<VersionValue> seen = new ArrayList<>();
+        tracker.next = (context, entry) -> seen.add(tracker.minValue);
+
+        tracker.track(new ChainContext(), () -> lower);
+        tracker.track(new ChainContext(), () -> new Version(5));
+        assertEquals(Arrays.asList(lower, low), seen);
+        assertSame(low, tracker.minValue);
+    }
+
+    /**
+     * A menu whose overflow list is the given items in order, shown after one action item, with
+     * the given item (or none, for null) expanded.
+     */
+    private static MenuBuilder overflowMenu(MenuItemImpl expandedItem, MenuItemImpl... overflow) {
+        MenuBuilder menu = new MenuBuilder() {
+            @Override
+            public ArrayList<MenuItemImpl> getNonActionItems() {
+                return new ArrayList<>(Arrays.asList(overflow));
+            }
+        };
+        ArrayList<MenuItemImpl> visible = new ArrayList<>();
+        visible.add(new MenuItemImpl());
+        visible.addAll(Arrays.asList(overflow));
+        menu.visibleItems = visible;
+        menu.expandedItem = expandedItem;
+        return menu;
+    }
+
     /**
      * Versions are ordered by number through Integer.compare; the cast means they can only be
      * compared with other Version instances.
